The selection history only half follows the selection. Selecting an interval records just its first index, so selecting rows 2 to 5 lists only 2. Removing an interval drops only its first index, so deselected rows stay listed. Adding the same index twice lists it twice. Moving the lead to -1 records 1, 0 and -1. The panel that reads the order therefore gets a list that does not match what is selected. getOrder should list every selected index exactly once, in the order it was selected, and nothing the model no longer selects.

The model keeps two vectors. selectedIndices is the order that getOrder hands out. shiftedIndices remembers the indices that the last setLeadSelectionIndex added, so the next lead move can take them back. The lead handling is the only part that walks a whole range. The three interval methods each touch just one end of their interval, and that is where the history drifts away from the real selection.

setSelectionInterval(2, 5) selects four rows, but after it the history is [2]. removeSelectionInterval(3, 4) then deselects rows 3 and 4 and removes the first Integer equal to 3. That Integer was never listed, so the history stays [2] while rows 2 and 5 are selected. addSelectionInterval appends index0 unconditionally, so adding 7 twice gives [2, 7, 7]. The columns panel adds single indices with addSelectionInterval(index, index) and reads getOrder to build its list, so a duplicate or a missing entry probably shows up there as a wrong or repeated column.

The lead path has its own hole. If lead is -1 while the anchor is 2, the else branch walks from 1 down to -1 and records 1, 0 and -1, although nothing was selected. It also withdraws the previously shifted indices, even though the inherited method almost certainly changed no selection in that case. The same happens when there is no anchor.

The fix I want is one rule the whole class obeys: the history contains only indices that isSelectedIndex reports as selected, each at most once, in the order they were first selected. Every mutator should restore that rule after calling super, instead of each one guessing what super did.

There are two building blocks. The first walks from index0 to index1 in either direction and appends each index that is selected and not yet listed. It does not mark these as shifted, because they come from an explicit interval and not from a lead move. The second walks both vectors backwards and drops every entry the model no longer reports as selected. Walking backwards keeps removeElementAt from skipping entries, and it keeps the order of what remains. The duplicate test that addSelectedIndex does inline today moves into a small lookup that both addSelectedIndex and the interval walk share, so the rule "listed at most once" lives in one place.

I prefer pruning against isSelectedIndex over computing exactly which indices an interval removed. The inherited model does more than the method name says. In single selection mode it probably keeps only index1 of setSelectionInterval. addSelectionInterval can fall back to replacing the whole selection. setLeadSelectionIndex may deselect rows beyond the new lead that were listed before the shift. Asking the model afterwards covers all of these without copying its rules into this class. Filtering the interval walk through isSelectedIndex has the same benefit: in single selection mode, setSelectionInterval(2, 5) lists only what the model actually selected.

setSelectionInterval keeps its guard against -1 and still clears both vectors. It then records the whole interval in walking order. setSelectionInterval(2, 5) now gives [2, 3, 4, 5], and setSelectionInterval(5, 2) gives [5, 4, 3, 2]. Since the history has just been emptied, the walk only adds.

addSelectionInterval gets the same -1 guard, placed after the call to super so the inherited behaviour is untouched. It forgets the shifted indices, prunes, and records the interval. Forgetting the shifted indices matters. Adding an interval moves the anchor, so the range of the last lead move is now a fixed part of the selection. If those indices stayed marked as shifted, the next lead move from the new anchor would pull them out of the history while they are still selected. The prune handles the modes where the model replaces the selection instead of extending it. With this, adding 7 to [2, 3, 4, 5] gives [2, 3, 4, 5, 7], and adding 7 again leaves it unchanged.

removeSelectionInterval becomes just super plus the prune. With the history [2, 3, 4, 5], removeSelectionInterval(3, 4) leaves [2, 5], which matches the selection. The prune also cleans shiftedIndices, so a later lead move does not try to withdraw something already gone. That would be harmless, but it is untidy.

In setLeadSelectionIndex, I read the anchor right after super and return when either the lead or the anchor is -1. In that case no range can have changed, and the history and the shifted indices stay as they are. The old local read of the anchor further down goes away. The withdrawal of the shifted indices stays as it is. After the withdrawal comes a prune, because the inherited method may have deselected listed rows. Then the walk adds only indices that are selected. The example in the comment still holds with a selected anchor: anchor 2 and lead 5 add 3, 4, 5, and moving the lead to 4 removes those and adds 3, 4. If the anchor itself is not selected, the model probably deselects the range, and the filter keeps it out of the history. I am not trying to list rows that the model selects on its own outside the range, so the history is kept a faithful subset of the selection and that case is not chased further.

Most comments need rewording because they currently describe the gaps as intended: the file header, the notes in setSelectionInterval, addSelectionInterval and removeSelectionInterval, and the walking note in the lead method. The comment in addSelectedIndex about skipped indices not being marked as shifted stays true and can remain. getOrder still returns the live vector, so its comment stands.

Callers will notice a few differences. addSelectionInterval no longer appends an index already listed. It no longer appends an index the model did not select, such as -1. After it, the next lead move no longer withdraws the previous lead range. Apart from that, a caller that adds single indices sees the same order as before. The names getOrder, addSelectedIndex and the print methods keep their signatures.

The cost is the linear lookup for duplicates. The interval walk calls it once per index, so selecting thousands of rows at once becomes quadratic. The lists this model serves are column lists, probably short, and the same lookup already runs in addSelectedIndex, so I accept it rather than adding a second index structure.

Tests should cover the following. setSelectionInterval(2, 5) and (5, 2) give the full walked order. removeSelectionInterval(3, 4) after that leaves [2, 5]. Repeated addSelectionInterval(7, 7) lists 7 once. Anchor 2 with lead 5 and then lead 4 gives [2, 3, 4]. setLeadSelectionIndex(-1) leaves both vectors untouched. After a lead move followed by addSelectionInterval, a further lead move does not drop the earlier range. Single selection mode should end with a history of one entry.

@@ -1,8 +1,12 @@
 /*
  * Extends the list selection model to remember the order in which indices were selected, kept in
- * selectedIndices and returned by getOrder. shiftedIndices holds the indices added by the latest
- * range extension through setLeadSelectionIndex, so the next lead move can withdraw them before
- * adding its own range. setSelectionInterval and clearSelection reset both vectors.
+ * selectedIndices and returned by getOrder. Every index an interval selects is recorded, in the
+ * order walked from index0 to index1, and each index is listed at most once. Indices that the
+ * model no longer reports as selected are dropped from the history, so getOrder only lists the
+ * current selection. shiftedIndices holds the indices added by the latest range extension through
+ * setLeadSelectionIndex, so the next lead move can withdraw them before adding its own range.
+ * setSelectionInterval and clearSelection reset both vectors, and addSelectionInterval makes the
+ * latest lead range permanent by forgetting which indices were shifted.
  */
 package app.ui.widgets;
 
@@ -40,16 +44,25 @@
       super.setSelectionInterval(index0, index1);
       selectedIndices.removeAllElements();
       shiftedIndices.removeAllElements();
-      // Only index0 is recorded, so the history restarts from that index and the rest of the
-      // interval is not listed.
-      selectedIndices.addElement( new Integer(index0));
+      // The history restarts with every index of the interval that is now selected, walked from
+      // index0 to index1.
+      recordInterval(index0, index1);
    }
 
    public void addSelectionInterval(int index0, int index1)
    {
       super.addSelectionInterval(index0, index1);
-      // Only index0 of the added interval is appended, even when it is already in the history.
-      selectedIndices.addElement( new Integer(index0));
+      // A -1 at either end selects nothing, so the history is left untouched.
+      if( index0 == -1 || index1 == -1)
+         return;
+      // The new interval moves the anchor, so the range of the last lead move becomes a fixed part
+      // of the selection and must not be withdrawn by the next lead move.
+      shiftedIndices.removeAllElements();
+      // The model may have replaced the old selection instead of extending it, which drops the
+      // entries it deselected. Then each selected index of the interval not yet listed is
+      // appended in walking order.
+      pruneUnselected();
+      recordInterval(index0, index1);
    }
 
    public void removeSelectionInterval(int i1, int i2)
@@ -57,15 +70,21 @@
 
       super.removeSelectionInterval(i1, i2);
 
-      // Removes the first Integer equal to i1 from the history, while the other indices of the
-      // interval stay listed.
-      selectedIndices.removeElement( new Integer(i1));
+      // Every index of the interval that the model deselected leaves the history, and the shifted
+      // indices as well, while the order of the remaining indices is kept.
+      pruneUnselected();
 
    }
 
    public void setLeadSelectionIndex(int lead)
    {
       super.setLeadSelectionIndex(lead);
+
+      // Without both a lead and an anchor no range was changed, so the history and the shifted
+      // indices are left as they are.
+      int anchor = getAnchorSelectionIndex();
+      if (lead == -1 || anchor == -1)
+         return;
 
 
       // The indices added by the previous lead move are taken out first, so moving the lead back
@@ -88,26 +107,27 @@
       }
 
 
-      // Then each index from the one next to the anchor through the lead is added in walking
-      // order. For example, anchor 2 and lead 5 add 3, 4, 5; moving the lead to 4 next removes
-      // those and adds 3, 4. When anchor equals lead nothing is added.
-      int anchor = getAnchorSelectionIndex();
-
+      // The inherited method may have deselected listed indices, such as those beyond the new
+      // lead, so entries the model no longer selects are dropped first.
+      pruneUnselected();
+
+      // Then each selected index from the one next to the anchor through the lead is added in
+      // walking order. For example, anchor 2 and lead 5 add 3, 4, 5; moving the lead to 4 next
+      // removes those and adds 3, 4. When anchor equals lead nothing is added.
       if ( anchor < lead)
       {
          for (int i = anchor + 1; i <= lead; i++)
          {
-            addSelectedIndex(i);
-
-
+            if (isSelectedIndex(i))
+               addSelectedIndex(i);
          }
       }
       else
       {
          for (int i = anchor - 1; i >= lead; i--)
          {
-            addSelectedIndex(i);
-
+            if (isSelectedIndex(i))
+               addSelectedIndex(i);
          }
       }
    }
@@ -117,20 +137,7 @@
 
       // An index already in the history is skipped and so is not marked as shifted, which leaves
       // it in place when the next lead move clears the shifted ones.
-      boolean alreadyInVector = false;
-
-      Enumeration e = selectedIndices.elements();
-      while(e.hasMoreElements())
-      {
-         Integer value = (Integer) e.nextElement();
-         if (i == value.intValue())
-         {
-            alreadyInVector = true;
-            break;
-         }
-      }
-
-      if (!alreadyInVector)
+      if (!isInHistory(i))
       {
          Integer indexObj = new Integer(i);
          selectedIndices.addElement( indexObj);
@@ -139,6 +146,54 @@
 
    }
 
+   /*
+    * Walks from index0 to index1 in either direction and appends every index the model reports
+    * as selected that is not in the history yet. Such indices are not marked as shifted.
+    */
+   private void recordInterval(int index0, int index1)
+   {
+      int step = (index0 <= index1) ? 1 : -1;
+      for (int i = index0; ; i += step)
+      {
+         if (isSelectedIndex(i) && !isInHistory(i))
+            selectedIndices.addElement( new Integer(i));
+         if (i == index1)
+            break;
+      }
+   }
+
+   /*
+    * Drops from the history, and from the shifted indices, every index the model no longer
+    * reports as selected, keeping the order of the rest.
+    */
+   private void pruneUnselected()
+   {
+      for (int k = selectedIndices.size() - 1; k >= 0; k--)
+      {
+         Integer value = (Integer) selectedIndices.elementAt(k);
+         if (!isSelectedIndex(value.intValue()))
+            selectedIndices.removeElementAt(k);
+      }
+      for (int k = shiftedIndices.size() - 1; k >= 0; k--)
+      {
+         Integer value = (Integer) shiftedIndices.elementAt(k);
+         if (!isSelectedIndex(value.intValue()))
+            shiftedIndices.removeElementAt(k);
+      }
+   }
+
+   private boolean isInHistory(int i)
+   {
+      Enumeration e = selectedIndices.elements();
+      while(e.hasMoreElements())
+      {
+         Integer value = (Integer) e.nextElement();
+         if (i == value.intValue())
+            return true;
+      }
+      return false;
+   }
+
    public void printSelected()
    {
       LocaleManager.out.println( "*******************");
